The bottom navigator always tints its icons with the app's fixed tab colour resources for selected and normal. A screen that needs different icon colours, for example on a dark map style, has no way to change them. Callers should be able to give their own selected and normal colours at runtime, and to return to the resource colours later.

Today `applySelected` works out the tint for every `ImageView` inside an item. It does this each time from `getResources().getColor(selected ? R.color.colorTabSelected : R.color.colorTabNormal)` and applies the result with `PorterDuff.Mode.SRC_ATOP` on a mutated drawable. The colours are therefore fixed by the resources. The only way to change them is to change the resources for the whole app. The view keeps no colour state of its own, so there is nothing a caller could set.

I want a small runtime option. The view keeps a selected colour, a normal colour and a flag saying whether the caller has set them. `applySelected` uses the stored colours when the flag is set and otherwise falls back to the same resource lookup as now. A public method sets both colours together, because a selected colour without a matching normal colour makes little sense. A second method clears the flag. The values are plain ARGB ints and not resource ids. The caller may compute them, and I would rather not call `getColor` on something that might not be a resource. I could read the colours from XML attributes instead. That needs a new styleable declaration outside this class, though, and it does not help a screen that switches style at runtime.

Timing is the main edge case. `applySelected` runs only from `selectPosition`, so the new colours show up on the next `selectPosition` call. The setter could re-tint at once by walking the children with their current `isSelected()` state. Before any selection, though, every item reports unselected, and that would tint all icons with the normal colour at a moment when today nothing is tinted. `selectedPosition` also starts at 0 even if nothing was ever selected, so re-running `selectPosition(selectedPosition)` from the setter could select item 0 on its own. I keep the setter free of side effects and say in its javadoc when the colours take effect. The caller already calls `selectPosition(i)`, probably when restoring state, so it can set the colours first.

Nothing else changes. With the flag unset, the colour expression is identical to today, so existing callers see the same tints. The `mutate()` call and its comment stay as they are, and the new colours get the same per-view isolation. For a test: set colours 0xFFFF0000 and 0xFF00FF00, then call `selectPosition(1)`. The icon inside child 1 should get a red `SRC_ATOP` filter and the others green. Under the present lines the same call gives them `colorTabSelected` and `colorTabNormal`. After the reset method and another `selectPosition(1)`, the resource colours should be back.

A further example: calling the setter and never calling `selectPosition` leaves the icons untouched, which is also what happens today when no selection is ever made.

@@ -21,6 +21,12 @@
 public class BottomNavigatorView extends LinearLayoutCompat {
 
     private int selectedPosition;
+
+    // Icon tint colours chosen by the caller. While customTint is false the colours come from the
+    // colorTabSelected and colorTabNormal resources.
+    private boolean customTint;
+    private int selectedTintColor;
+    private int normalTintColor;
 
     public BottomNavigatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +69,12 @@
             if (v instanceof ImageView) {
                 ImageView iv = (ImageView) v;
 
-                int filterColor = getResources().getColor(selected ? R.color.colorTabSelected : R.color.colorTabNormal);
+                int filterColor;
+                if (customTint) {
+                    filterColor = selected ? selectedTintColor : normalTintColor;
+                } else {
+                    filterColor = getResources().getColor(selected ? R.color.colorTabSelected : R.color.colorTabNormal);
+                }
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views that share the same icon resource.
                 Drawable icon = iv.getDrawable().mutate();
@@ -72,6 +83,24 @@
             }
         }
 
+    }
+
+    /**
+     * Overrides the icon tint colours used by selectPosition. The colours are ARGB values, not
+     * resource ids. They take effect on the next selectPosition call.
+     */
+    public void setTintColors(int selectedColor, int normalColor) {
+        selectedTintColor = selectedColor;
+        normalTintColor = normalColor;
+        customTint = true;
+    }
+
+    /**
+     * Goes back to the colours from the colorTabSelected and colorTabNormal resources on the next
+     * selectPosition call.
+     */
+    public void resetTintColors() {
+        customTint = false;
     }
 
     /**
